The upload tag record names things inconsistently. The field behind the target type accessors is misspelled "targeTypeId". The target and tag type accessors drop the "Id" suffix that tagId and tagStatusId keep. The primary flag's field is named isPrimary, so its setter has to assign without `this.`. Anyone reading or extending the class has to map each accessor to its field by hand.

I want one consistent, correctly spelled name per field, with accessors that match it. Every existing caller, especially the data service that reads and writes these values, must keep compiling and behave exactly as it does today.

The class is a plain mutable holder. Most of its fields follow one pattern: a private field plus a getter and setter with the same name. tagId, tagText, tagStatusId, changeState, timestamp and dateModified all fit it. Three id fields and the flag break it.

targetId is exposed as getTarget/setTarget, and a doc comment has to explain that the accessor drops the Id suffix. targeTypeId is misspelled, and the accessors copy the misspelling as getTargeType/setTargeType. tagTypeId is exposed as getTagType/setTagType. The boolean field is called isPrimary, so setPrimary ends up writing `isPrimary = primary;`, which reads as if it assigned one accessor to another.

None of this is a bug, because each accessor touches only its own field. The cost is in reading and extending the class. Someone adding a field has no clear naming rule to follow. Someone searching for "targetTypeId" will not find the field.

Callers depend on the old names. The data service calls setTarget, setTargeType and setTagType when it builds tags. It reads getTarget, getTargeType, getTagType and isPrimary into "TargetID", "TargetTypeID", "TagTypeID" and "IsPrimary" content values. So I cannot just rename the public methods. Those calls have to compile and return the same values afterwards.

My plan has three parts. First, rename the private fields: targeTypeId becomes targetTypeId and isPrimary becomes primary. Private fields are invisible outside the class, so this is safe. Second, make the main accessor pairs match their fields: getTargetId/setTargetId, getTargetTypeId/setTargetTypeId and getTagTypeId/setTagTypeId. They sit where the old pairs sat. Third, keep the old names as thin forwarders collected at the end of the class, under a comment that says why they exist. Each forwarder calls the matching main accessor and never touches a field directly. Every field therefore still has exactly one getter body and one setter body, and the aliases cannot drift from them. isPrimary and setPrimary already follow the bean convention for a property named primary, so they keep their names. Only their bodies change to use the renamed field, and setPrimary becomes `this.primary = primary;`.

I considered renaming the public methods outright and fixing the data service at the same time. That would change another file and break any other code that may still use the old names, and this task is limited to this class. I also considered marking the old names deprecated. That would fill the data service with warnings before anyone migrates it, so I leave that decision for later. Another option was to leave the accessors alone and fix only the field typo. That would keep the mismatch between field names and accessor names, which is the real source of the awkwardness.

Two comments need updating. The file header says each accessor only reads or writes its own field. That stays true for the main pairs but not for the forwarders, so the header will say that each field has one accessor pair named after it and that the older short names forward to those pairs. The doc comment on getTarget talks about the dropped Id suffix. The new getTargetId no longer drops anything, so its comment will just say that it returns the stored long id, not an object. The forwarder getTarget gets a short note pointing to getTargetId. The comment on the targetId field, about long versus int range, stays correct as written. So does the comment on the primary accessors that contrasts them with the getIsPrimary pair in PersonTagUpload.

Here is an example with a large target id. Today, setTarget(5000000000L) followed by getTarget() returns 5000000000, and there is no getTargetId. After the change, the same two calls still return 5000000000, because setTarget forwards to setTargetId and getTarget forwards to getTargetId, both on the single targetId field. getTargetId() also returns 5000000000. The long type is unchanged, so nothing gets narrowed.

A second example is the target type. Today, setTargeType(3) stores 3 in targeTypeId and getTargeType() returns it. After the change, setTargeType(3) calls setTargetTypeId(3), which stores 3 in targetTypeId. Both getTargeType() and getTargetTypeId() then return 3. The data service puts the same 3 under "TargetTypeID" as before. Tag type works the same way: setTagType(2) followed by getTagTypeId() gives 2, and the "TagTypeID" content value is unchanged.

There are a few edge cases. A fresh object still returns zero from every int and long accessor and false from isPrimary, because field defaults do not depend on names. Parameter names in the forwarders do not matter to callers. I keep them readable, and setTargeType's parameter keeps its old spelling so that part of the signature looks familiar. Any code that discovers bean properties by reflection would now see both the new properties (targetId, targetTypeId, tagTypeId) and the old ones (target, targeType, tagType). The data service builds its content values by hand, so this probably does not matter. Any reflection-based mapping elsewhere in the program should still be checked. The bean property primary itself is unchanged.

Nothing else needs to change. The constructor is implicit. The timestamp pair, tagId, tagText, tagStatusId and changeState are not touched.

A test should check that the aliases and the main accessors share storage in both directions. Setting through each old setter should be visible through the matching new getter, and setting through each new setter should be visible through the matching old getter. That should cover target id, target type and tag type, including a target id above the int range. The test should also confirm that setPrimary(true) makes isPrimary() return true and that setPrimary(false) turns it back off. Finally, a round trip through insertSecurityTagForUpload should produce the same TargetID, TargetTypeID, TagTypeID and IsPrimary values as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one tag change to upload, where the tag is tied to a target through a long
  * target id and an int target type id. It also holds tag type and status ids, a primary flag, a
- * one-character change state and two separate timestamps. Each accessor only reads or writes its
- * own field.
+ * one-character change state and two separate timestamps. Each field has one getter and setter
+ * named after it, and only those read or write the field; the older short accessor names near the
+ * end of the class forward to those pairs and touch no field themselves.
  */
 package ie.telrelix.models.upload;
 
@@ -16,9 +17,9 @@
      * tagId.
      */
     private long targetId;
-    private int targeTypeId;
+    private int targetTypeId;
     private int tagTypeId;
-    private boolean isPrimary;
+    private boolean primary;
     private char changeState;
 
     private Timestamp timestamp;
@@ -48,29 +49,29 @@
     }
 
     /**
-     * Returns the stored long id, not an object; the accessor name drops the Id suffix.
+     * Returns the stored long id of the target, not an object.
      */
-    public long getTarget() {
+    public long getTargetId() {
         return targetId;
     }
 
-    public void setTarget(long targetId) {
+    public void setTargetId(long targetId) {
         this.targetId = targetId;
     }
 
-    public int getTargeType() {
-        return targeTypeId;
+    public int getTargetTypeId() {
+        return targetTypeId;
     }
 
-    public void setTargeType(int targeTypeId) {
-        this.targeTypeId = targeTypeId;
+    public void setTargetTypeId(int targetTypeId) {
+        this.targetTypeId = targetTypeId;
     }
 
-    public int getTagType() {
+    public int getTagTypeId() {
         return tagTypeId;
     }
 
-    public void setTagType(int tagTypeId) {
+    public void setTagTypeId(int tagTypeId) {
         this.tagTypeId = tagTypeId;
     }
 
@@ -87,11 +88,11 @@
      * PersonTagUpload.
      */
     public boolean isPrimary() {
-        return isPrimary;
+        return primary;
     }
 
     public void setPrimary(boolean primary) {
-        isPrimary = primary;
+        this.primary = primary;
     }
 
     public char getChangeState() {
@@ -118,4 +119,36 @@
         this.dateModified = dateModified;
     }
 
+    /*
+     * Earlier accessor names, kept so existing callers compile unchanged. Each one forwards to the
+     * accessor named after its field, so every field still has a single getter and setter body.
+     */
+
+    /**
+     * Same as getTargetId.
+     */
+    public long getTarget() {
+        return getTargetId();
+    }
+
+    public void setTarget(long targetId) {
+        setTargetId(targetId);
+    }
+
+    public int getTargeType() {
+        return getTargetTypeId();
+    }
+
+    public void setTargeType(int targeTypeId) {
+        setTargetTypeId(targeTypeId);
+    }
+
+    public int getTagType() {
+        return getTagTypeId();
+    }
+
+    public void setTagType(int tagTypeId) {
+        setTagTypeId(tagTypeId);
+    }
+
 }
